Objects that a page creates through the Js bridge's newInstance stay in the activity until it closes. A page cannot let go of one it no longer needs, and objects made by one page are still there after the WebView moves to another page. The asynchronous results of the old page's calls also reach the new page, which knows nothing of those callback ids.

Instances should belong to the page that created them. Pages should be able to release an instance by id from Js with release, or all instances of a class by its Js name. Starting a new page should clear them all and drop any results still pending for the old page.

Today `newInstance` puts each created `IJsNewInstance` into `mInstances` under an id such as "Foo#1", and nothing ever takes it out. The field comment says so: the instances are kept for the activity's lifetime. For a long-lived WebView that moves between pages, this means every object a page ever asked for stays reachable. None of them can be addressed again once the page that holds their ids is gone. The page itself has no way to say it is finished with one.

There is a second, related gap in `WebNativeContext`. It remembers only the callback id, and `callback` posts `AppFactoryJsBridge_callback(...)` to whatever document the WebView shows when the runnable runs. If an asynchronous `@JsMethod` finishes after the user has navigated, the new page gets a call with a callback id it never issued. Pages usually number their callbacks from a small counter, so that id can easily clash with one of the new page's own pending calls.

The natural owner of both kinds of state is the document. So I want three things. The page can release an instance it created. Every start of a new page releases all instances. Results produced for an earlier page are dropped rather than delivered to the next one. The `WebViewClient` already overrides `onPageStarted` to track `mPageUrl`, so the page-change hook is there. It runs before the new page's scripts, which is what we want.

The release call must be reachable from Js, so it becomes a new `@JavascriptInterface` method on `JsInterface` called `release`. Pages have to call it by that name. It is gated by `isBridgeAllowed()` exactly like `newInstance` and `invoke`, and I leave that check as it is. I let it take either an instance id or a Js class name. The id frees one object. The name frees every instance of that class, which is what a page tearing down a component usually wants. It returns the number of instances released as an int, so the page can tell whether the id was still live.

Matching by class name needs care, because ids are just `jsName + "#" + number`. A plain prefix test on "Foo#" would also catch instances of a class registered as "Foo#Bar", whose ids look like "Foo#Bar#2". So a key only counts when what follows the prefix is made of digits alone. An exact id match is tried first, so release("Foo#1") never falls into the name branch. A null target returns 0 before touching the map. Keys to drop are collected first and removed afterwards, so the key set is not modified while it is iterated.

Once instances can be removed, the id scheme breaks. `mInstances.size() + 1` only counts created instances as long as nothing is ever removed. Suppose a page creates "Foo#1" and "Foo#2", then releases "Foo#1". Under the present lines, the next `newInstance("Foo", ...)` computes size 1 + 1 = 2 and overwrites "Foo#2" silently. The live object disappears and the page's handle now points at a different one. I replace the size with a counter, `mInstanceCount`, that only grows. In that example the third instance gets "Foo#3" and "Foo#2" survives. The comment's example that the first "Foo" created gets "Foo#1" stays true, because the counter starts at zero for each activity. The counter is not reset on page start. So after navigation the first instance on the new page continues the numbering: a page that follows one which made two instances gets "Foo#3". The old scheme would have given "Foo#1". Ids were never documented as restarting, and the page only uses what `newInstance` returns, so this should be harmless. The test that drives `JsInterface` directly should still check it.

The bigger consequence is threading. Until now `mInstances` was touched only from the bridge thread, where `newInstance` and `invoke` run. Clearing it in `onPageStarted` adds a writer on the UI thread. A plain `HashMap` cannot take that, so I guard the map with `synchronized (mInstances)` in every place that touches it. That covers the clear in `onPageStarted`, the counter-and-put in `newInstance`, the whole of `release`, and the lookup in `invoke`. I considered a concurrent map. But the counter and the put have to move together, and `release` by name is a read-then-remove sequence, so a single lock is simpler and correct.

In `invoke` I only read the instance under the lock and call its method outside it. A slow synchronous `@JsMethod` must not block the UI thread when the next page starts. `containsKey` followed by `get` becomes a single `get` with a null test. Stored values are never null, since they come from `Class.newInstance()`, so this is the same lookup. If the id was released, `invoke` falls through to the module lookup as it does today for any unknown target. It most likely returns null there.

For stale results I add a page generation. `mPageGeneration` is incremented in `onPageStarted`, and each `WebNativeContext` captures its value when `invoke` builds it. The runnable in `callback` compares the captured value with the current one before calling `evaluateJavascript`. The comparison happens on the UI thread, the only thread that writes the field, so a result is either evaluated in the page that asked or silently dropped. The field is volatile because the constructor reads it on the bridge thread. I do not compare page URLs instead, because a reload of the same URL is also a new document with fresh callback ids.

The `success`, `fail`, `notify` and `callListener` overloads all go through `callback`, so all of them get the check without further changes. The values in `mContextObjects` are left alone on purpose. The component id and data path were put there once in `onCreate` and must survive navigation.

Comments have to follow. The `mInstances` field comment no longer holds, because instances do not live for the whole activity. The id comment in `newInstance` needs the released-ids case. The Chinese doc of `newInstance` should say that the instance belongs to its page and can be released. The `WebNativeContext` class doc should say that results go back to the page that made the call. The `invoke` comment about instance ids taking priority stays true as written, and I only extend it to explain the lock.

Edge cases worth a test follow from this. release of an unknown id returns 0 and changes nothing. release("Foo") with "Foo#1", "Foo#3" and "Bar#2" live returns 2 and leaves "Bar#2" callable. An instance released and then passed to `invoke` no longer reaches its method. After release the next id does not reuse a live one. Calling the `onPageStarted` of the client with a new URL empties the instances, so `invoke("Foo#1", ...)` no longer reaches the old object. An async `success` issued by a context created before that page start never reaches `evaluateJavascript`. The existing expectations for the first id ("Foo#1") and for refused calls when the bridge is not allowed stay as they are.

@@ -74,10 +74,23 @@
      */
     private final Map<String, Object> mContextObjects = new HashMap<String, Object>();
     /**
-     * Instances created by newInstance are kept here for the activity's lifetime, keyed by the id
-     * that was returned to the page.
+     * Instances created by newInstance, keyed by the id that was returned to the page. They belong
+     * to the page that created them: the page can release them with release, and all of them are
+     * dropped when a new page starts. Guarded by itself, because newInstance, invoke and release
+     * run on the bridge thread while onPageStarted runs on the UI thread.
      */
     private final Map<String, IJsNewInstance> mInstances = new HashMap<String, IJsNewInstance>();
+    /**
+     * Number of instances this activity has created. Ids are taken from it rather than from the
+     * map's size, so a released id is never given to a second instance. Guarded by mInstances.
+     */
+    private int mInstanceCount;
+    /**
+     * Counts page starts. A WebNativeContext remembers the value at its call, and its results are
+     * dropped once another page has started, because that page knows nothing of the callback id.
+     * Written only on the UI thread; volatile because contexts are created on the bridge thread.
+     */
+    private volatile int mPageGeneration;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -90,6 +103,12 @@
                 // Recording the URL when loading starts, before the page's scripts run, means a
                 // page that has navigated elsewhere is checked under its new origin.
                 mPageUrl = url;
+                // A new document cannot know the instance ids or callback ids of the previous one,
+                // so its instances are released and results still pending for it are dropped.
+                mPageGeneration++;
+                synchronized (mInstances) {
+                    mInstances.clear();
+                }
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -162,7 +181,8 @@
     public class JsInterface {
 
         /**
-         * 创建以 injectClassToJs 登记的类的实例，返回其 id（作为 invoke 的 target），类未登记时为 null
+         * 创建以 injectClassToJs 登记的类的实例，返回其 id（作为 invoke 的 target），类未登记时为 null。
+         * 实例只属于创建它的页面：可以用 release 释放，新页面开始加载时全部释放
          */
         @JavascriptInterface
         public String newInstance(String jsName, String constructParam) {
@@ -180,14 +200,47 @@
                 // "{}", while invalid JSON throws and the call returns null.
                 IJsNewInstance instance = (IJsNewInstance) Class.forName(className).newInstance();
                 instance.setConstructParam(new JSONObject(constructParam == null ? "{}" : constructParam));
-                // Ids count the instances this activity has created. For example, the first "Foo"
-                // created gets the id "Foo#1".
-                String id = jsName + "#" + (mInstances.size() + 1);
-                mInstances.put(id, instance);
-                return id;
+                // Ids count the instances this activity has created, released ones included. For
+                // example, the first "Foo" created gets the id "Foo#1", and a later instance never
+                // gets "Foo#1" again, even after "Foo#1" has been released.
+                synchronized (mInstances) {
+                    mInstanceCount++;
+                    String id = jsName + "#" + mInstanceCount;
+                    mInstances.put(id, instance);
+                    return id;
+                }
             } catch (Exception e) {
                 Logger.w(TAG, "create " + jsName + " error " + e.getMessage());
                 return null;
+            }
+        }
+
+        /**
+         * 释放 newInstance 创建的实例：target 为实例 id 时只释放该实例，为 Js 类名时释放该类的全部实例。
+         * 释放后其 id 不再能作为 invoke 的 target；返回释放的实例个数
+         */
+        @JavascriptInterface
+        public int release(String target) {
+            if (!isBridgeAllowed() || target == null) {
+                return 0;
+            }
+            synchronized (mInstances) {
+                if (mInstances.remove(target) != null) {
+                    return 1;
+                }
+                // Ids have the form jsName + "#" + number, so a class name releases exactly the
+                // keys made of it, "#" and digits. "Foo" releases "Foo#1" but not "Foo#Bar#2".
+                String prefix = target + "#";
+                List<String> released = new ArrayList<String>();
+                for (String id : mInstances.keySet()) {
+                    if (id.startsWith(prefix) && id.substring(prefix.length()).matches("\\d+")) {
+                        released.add(id);
+                    }
+                }
+                for (String id : released) {
+                    mInstances.remove(id);
+                }
+                return released.size();
             }
         }
 
@@ -202,9 +255,15 @@
                 return null;
             }
             List<Object> modules = new ArrayList<Object>();
-            // An instance id takes priority over module entry names, so it is looked up first.
-            if (mInstances.containsKey(target)) {
-                modules.add(mInstances.get(target));
+            // An instance id takes priority over module entry names, so it is looked up first. It
+            // is read under the lock, but its method runs outside it, so a slow call does not hold
+            // up the UI thread when a new page starts.
+            IJsNewInstance instance;
+            synchronized (mInstances) {
+                instance = mInstances.get(target);
+            }
+            if (instance != null) {
+                modules.add(instance);
             } else {
                 for (IJsModule jsModule : JsBridgeManager.getInstance().getJsBridge()) {
                     // An entry name may list several names, separated by commas, with spaces
@@ -245,13 +304,16 @@
     }
 
     /**
-     * 一次 Js 调用的上下文：结果交回页面
+     * 一次 Js 调用的上下文：结果交回发起调用的页面；该页面之后已开始加载新页面时，结果被丢弃
      */
     private class WebNativeContext implements INativeContext {
         private final String mCallbackId;
+        /** The page generation at the time of the call. */
+        private final int mGeneration;
 
         WebNativeContext(String callbackId) {
             mCallbackId = callbackId;
+            mGeneration = mPageGeneration;
         }
 
         /**
@@ -266,6 +328,11 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Compared on the UI thread, where onPageStarted also runs, so the result is
+                    // either evaluated in the page that made the call or dropped.
+                    if (mGeneration != mPageGeneration) {
+                        return;
+                    }
                     mWebView.evaluateJavascript(script, null);
                 }
             });
